Each row of the period performance table shows four figures, and the conversion from percent text and the sign, pattern and colour rule are written out in full for every one of them. Changing how a figure is read or styled means making the same change four times, and a missed copy would leave one column inconsistent. State each rule once, while every row keeps showing exactly what it shows today.

The convert method handles four figures: strategy return, benchmark return, strategy drawdown and benchmark drawdown. For each it strips "%" from the string, parses a float and divides by 100, then passes the result to TextViewsUtils.setColorValueFormat with a 0, the pattern "+#0.00%;-#0.00%" and the colours k_d1, k_d2 and black_a3. Only the array index, the value and the target view differ between the four. The rest is copied, and a comment has to tell the reader that all the calls agree.

That comment is the sign of the real problem: the cells share one rule, yet nothing in the code enforces it. If someone changes the pattern to one decimal place and misses one of the four calls, the table still compiles and one column quietly disagrees with its neighbours. The conversion carries the same risk, since a dropped division by 100 in one line would make that figure a hundred times too large. I want one place for reading a percent string and one for styling a cell, so that the agreement holds by construction.

I am going for two small private methods, parsePercent and bindFigure, and not a single one that takes the raw string and does both jobs. Today all four strings are converted before any cell is styled. A combined method would interleave the steps, so a bad fourth value would throw only after three cells had already been given new figures. Keeping the steps apart preserves the present order. A loop over an array of view ids would be shorter still, but it would hide which index belongs to which view, and the named variables make that pairing easy to check.

Take "12.5%" as the first entry. Now it becomes "12.5", then 12.5, then 0.125, and that float goes to setColorValueFormat with the shared arguments. Through parsePercent and bindFigure the same 0.125 reaches the same call with the same arguments. For a third entry of "-3.2%" both routes give about -0.032. The float arithmetic is the same expression, so there is no rounding difference to worry about.

Bad input also behaves as before. An entry such as "--" still makes Float.parseFloat throw a NumberFormatException, and an array with only three entries still fails at datas[3], in both cases before any cell is styled. I am not adding a fallback, because what a row should show for a missing figure is a separate decision. bindFigure has to be an instance method, since it needs mContext, and it looks the colours up while a row is being bound, just as the present calls do. Fetching them in the constructor would be riskier, as mContext is probably not set that early. The constructor stays as it is, so StrategyPeriodStatsActivity, which builds two of these adapters with a null list, is unaffected.

A test should bind a row with four distinct values, for example "12.5%", "8%", "-3.2%" and "0%", and check that each lands in its own view. Distinct values matter because the likeliest slip here is swapping two cells. Zero is worth including, because it equals the 0 passed alongside the value and probably selects the third colour; that still has to be checked in TextViewsUtils.

@@ -27,6 +27,19 @@
         super(R.layout.layout_st_period_item, list);
     }
 
+    // Dividing by 100 turns a string such as "12.5%" into the fraction 0.125.
+    private static float parsePercent(String percent) {
+        return Float.parseFloat(percent.replace("%", "")) / 100;
+    }
+
+    // The one styling rule for every figure cell: explicit plus and minus signs and three colours.
+    private void bindFigure(TextView view, float value) {
+        TextViewsUtils.setColorValueFormat(view, value, 0, "+#0.00%;-#0.00%",
+                mContext.getResources().getColor(R.color.k_d1),
+                mContext.getResources().getColor(R.color.k_d2),
+                mContext.getResources().getColor(R.color.black_a3));
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, PeriodStatsResult.Period item) {
         helper.setText(R.id.time_tv, item.getTime());
@@ -34,24 +47,17 @@
         // drawdown, benchmark drawdown. Fewer entries, or a value that is not numeric once "%" is
         // removed, throws, because nothing here catches it.
         String[] datas = item.getData();
-        // Dividing by 100 turns a string such as "12.5%" into the fraction 0.125.
-        float stRets = Float.parseFloat(datas[0].replace("%", "")) / 100;
-        float bmRets = Float.parseFloat(datas[1].replace("%", "")) / 100;
-        float stMaxdd = Float.parseFloat(datas[2].replace("%", "")) / 100;
-        float bmMaxdd = Float.parseFloat(datas[3].replace("%", "")) / 100;
+        float stRets = parsePercent(datas[0]);
+        float bmRets = parsePercent(datas[1]);
+        float stMaxdd = parsePercent(datas[2]);
+        float bmMaxdd = parsePercent(datas[3]);
         TextView stRetsTv = helper.getView(R.id.st_rets_tv);
         TextView bmRetsTv = helper.getView(R.id.bm_rets_tv);
         TextView stMaxddTv = helper.getView(R.id.st_maxdd_tv);
         TextView bmMaxddTv = helper.getView(R.id.bm_maxdd_tv);
-        // All four calls pass the same 0, the same pattern with explicit plus and minus signs, and
-        // the same three colours, so one rule styles every cell.
-        TextViewsUtils.setColorValueFormat(stRetsTv, stRets, 0, "+#0.00%;-#0.00%", mContext.getResources().getColor(R.color.k_d1),
-                mContext.getResources().getColor(R.color.k_d2), mContext.getResources().getColor(R.color.black_a3));
-        TextViewsUtils.setColorValueFormat(bmRetsTv, bmRets, 0, "+#0.00%;-#0.00%", mContext.getResources().getColor(R.color.k_d1),
-                mContext.getResources().getColor(R.color.k_d2), mContext.getResources().getColor(R.color.black_a3));
-        TextViewsUtils.setColorValueFormat(stMaxddTv, stMaxdd, 0, "+#0.00%;-#0.00%", mContext.getResources().getColor(R.color.k_d1),
-                mContext.getResources().getColor(R.color.k_d2), mContext.getResources().getColor(R.color.black_a3));
-        TextViewsUtils.setColorValueFormat(bmMaxddTv, bmMaxdd, 0, "+#0.00%;-#0.00%", mContext.getResources().getColor(R.color.k_d1),
-                mContext.getResources().getColor(R.color.k_d2), mContext.getResources().getColor(R.color.black_a3));
+        bindFigure(stRetsTv, stRets);
+        bindFigure(bmRetsTv, bmRets);
+        bindFigure(stMaxddTv, stMaxdd);
+        bindFigure(bmMaxddTv, bmMaxdd);
     }
 }
